The mend command's code repeats itself and carries more moving parts than it needs. Every reply is built by hand from the plugin prefix and the MiniMessage parser. The sender is cast to Player in several places even though the first check already proves it is one. The self-mend path passes an empty second player that the message logic then has to special-case. Tidy this up so the command reads straightforwardly. Players must see exactly the same repairs and the same messages, in the same cases, as today.

Right now onCommand builds every reply inline with sender.sendMessage(mm.deserialize(pluginPrefix + ...)). mendPlayer does the same for its three messages. That is six copies of the same prefix-and-parse wrapping. If the way replies are formatted ever changes, all six copies have to be kept in step.

The player handling is roundabout too. The method checks sender instanceof Player and throws the result away. It declares Player target = null, reassigns it in two branches, and casts sender to Player twice more. It also reads the mend-others permission into hasOtherPermissions before it knows whether an argument was given, even though only the argument path uses it. The file already uses a pattern variable for Damageable meta, so binding the sender as a Player in the first check fits the existing style. It makes both casts unnecessary, and target can be declared where it is first known.

The self-mend call is the third awkward spot. With no arguments, onCommand calls mendPlayer(target, null). mendPlayer then guards with player != null && player != target, and the comment above that guard explains that a null player, or naming yourself, yields the self message. The null carries no information the second condition doesn't already give. If onCommand passes the sender itself, mendPlayer(self, self) reaches the else branch through the reference comparison alone. The null check and the null case in the comment can then go. I rename that parameter from player to mender, because "player" next to "target" reads as if either could be the subject.

I considered changing mendPlayer to take a CommandSender, or moving the messaging into onCommand. But the loop and the two-way message split belong together, and the first check already guarantees the sender is a player, so keeping both parameters as Player is the smaller step. For the messages I add one private helper, send, that takes a CommandSender and the message body and prepends the prefix. It has to accept CommandSender rather than Player because the "Must be a player" reply goes to a non-player sender. The six call sites then pass only the part that differs.

Behaviour has to stay as it is. Take a sender named Alex with no arguments. Today target is Alex and player is null, so Alex gets prefix plus "Your armour has been mended". Afterwards mendPlayer(Alex, Alex) has mender == target, so the else branch sends the same text. Now take Alex, holding the permission, running it with his own name. Today Bukkit.getPlayer returns the same Player object as the sender, so player == target and the self message appears. That is unchanged, since the existing guard already relied on this identity. If Alex names Steve, Alex gets prefix plus "<green><bold>Steve<reset>'s armour has been mended" and Steve gets the matching "has mended your armour" line, as before.

One ordering detail moves. hasPermission is now evaluated only after the no-argument branch has returned, instead of up front. Permission lookups have no side effects, and the no-argument branch never used the value, so nothing visible changes. Without the permission, any argument is still refused before the name is looked up, so the comment about refusing even the sender's own name stays accurate. The order of checks for player, argument count, permission and found target stays the same, and so do the message texts.

The item loop in mendPlayer stays exactly as it is, and it still walks target's inventory. The file's header comment says mendPlayer repairs first and then sends messages, which remains true. The registration in Main only constructs MendCommand with the plugin and sets it as the executor, so the constructor and the onCommand signature must not change, and they don't.

A test should cover four cases: a console sender gets the player-only reply, a no-argument run produces exactly one self message, naming yourself with the permission produces one self message and not the two-party pair, and naming another online player sends one message to each side. An unknown name should still echo the name back, and a run without the permission should still be refused even when the argument is the sender's own name.

@@ -31,41 +31,41 @@
         this.mm = MiniMessage.miniMessage();
     }
 
+    private void send(CommandSender recipient, String message) {
+        recipient.sendMessage(mm.deserialize(pluginPrefix + message));
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        if(!(sender instanceof Player)) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+        if(!(sender instanceof Player self)) {
+            send(sender, "<red>Must be a player to use this command");
             return true;
         }
 
-        boolean hasOtherPermissions = sender.hasPermission("pvpprac.commands.mend.others");
-        Player target = null;
-
         if(args.length == 0) {
-            target = ((Player) sender);
-            mendPlayer(target, null);
+            mendPlayer(self, self);
             return true;
         }
 
         // Without the permission any argument is refused, even the sender's own name.
-        if(!hasOtherPermissions) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>You're not able to use this command"));
+        if(!sender.hasPermission("pvpprac.commands.mend.others")) {
+            send(sender, "<red>You're not able to use this command");
             return true;
         }
 
-        target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(args[0]);
 
         if(target == null) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Player '" + args[0] + "' not found"));
+            send(sender, "<red>Player '" + args[0] + "' not found");
             return true;
         }
 
-        mendPlayer(target, ((Player) sender));
+        mendPlayer(target, self);
 
         return true;
     }
 
-    private void mendPlayer(Player target, Player player) {
+    private void mendPlayer(Player target, Player mender) {
         // Walks the target's inventory contents; empty slots come back as null and are skipped.
         for(ItemStack item : target.getInventory()) {
             if(item == null) continue;
@@ -80,13 +80,13 @@
             item.setItemMeta(meta);
         }
 
-        // Messages follow the repair; a null player, or naming yourself, yields the single self
-        // message.
-        if(player != null && player != target) {
-            player.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s armour has been mended"));
-            target.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + player.getName() + "<reset> has mended your armour"));
+        // Messages follow the repair; mending yourself, with or without naming yourself, yields
+        // the single self message.
+        if(mender != target) {
+            send(mender, "<green><bold>" + target.getName() + "<reset>'s armour has been mended");
+            send(target, "<green><bold>" + mender.getName() + "<reset> has mended your armour");
         } else {
-            target.sendMessage(mm.deserialize(pluginPrefix + "Your armour has been mended"));
+            send(target, "Your armour has been mended");
         }
     }
 }
